The look of a VIP option row is hard to follow or adjust. The edge backgrounds and the two guideline insets for a lone, first, middle or last row are spread over defaults and branches in onBindViewHolder, so no single place says what a given row gets. The price span offsets in the second title are also worked out several times from the same lengths. Please restructure this so that each row position's full look is stated once and each offset is computed once. Rows must look the same as today, and the adapter's callers must not have to change.

onBindViewHolder does three jobs at present: it fills the two titles, it decides which edges the row gets, and it pushes the insets into the guidelines. The middle job is the hard one to read. gl4 starts at 10dp and gl5 at 0, then four branches set two backgrounds each, and some of them also overwrite one or both insets. To learn what the last row gets, I have to combine the default of gl4 with the branch that sets gl5 to 15dp. Nothing in that branch says that the begin inset is still 10dp.

The cause is that the row's position and the row's look have no representation of their own. They exist only as control flow over mutable locals. There are exactly four cases and each has exactly four properties, namely a left background, a right background, a begin inset and an end inset. That is a small table, so I want to write it as one.

An enum with those four values per entry fits well. RowShape has SINGLE, FIRST, MIDDLE and LAST, and each entry spells out all its values, including the ones that are defaults today. Its companion function takes the position and the count and returns the entry. Binding then reads the entry and applies it, without deciding anything itself. Changing the last row's inset becomes a matter of changing one number in one line.

I considered keeping the branches and only moving them into a helper method. That would shorten onBindViewHolder, but the defaults would still be overwritten in some branches and not in others, so the helper would be just as hard to read. Separate view types per position would be another route, but all rows share the same layout and differ only in values. It would also split the recycled holders into pools for no benefit.

The order of the checks matters and has to survive. A one-item list has position 0, which is also its last position, so the count of 1 must be tested before either of those. With two items, position 0 is FIRST and position 1 equals count minus one, so it is LAST and no row is MIDDLE. I keep the order single, first, last, middle, and put the reason next to the function that now owns it.

Two examples show that the insets hold. For position 2 of 3, the present code falls to the third branch, which leaves gl4 at 10dp and sets gl5 to 15dp with the bottom drawables; LAST carries 10f and 15f with the same drawables. For position 0 of 1, both insets are 13dp with vip_left_bg and vip_right_bg today, and SINGLE holds 13f, 13f and those same two drawables.

The middle row is the one case where the way of applying the background changes. Today it resolves cf0f0f0 and cfff7f3 through ContextCompat and calls setBackgroundColor, while the other branches call setBackgroundResource. For a uniform table I want one call for all four entries, and setBackgroundResource accepts a color resource as well, turning it into a solid color drawable. The names suggest plain color values, so the result should be identical, but it is worth confirming that neither is a state list. With that, the ContextCompat import has no remaining use here and can go.

The insets stay in dp in the table and are converted with DensityUtil.dp2px when they are applied. This keeps the enum free of anything that depends on the screen, and the numbers read the same as they do now. One small difference is that an end inset of zero now passes through dp2px(0f) instead of being the literal 0. Any ordinary scaling conversion turns zero dp into zero pixels, so I expect no visible effect. The type checks on ConstraintLayout.LayoutParams and the assignments back to the guidelines stay as they are.

Recycling is the other thing that must not break. A holder that showed the first row can later show a middle row, so both backgrounds and both insets have to be set on every bind. Today that depends on every branch remembering both setBackground calls. With the table it follows from the structure, because the constructor requires all four values and binding always applies them. The comment about recycled holders is still useful, so I move it to where the backgrounds are set.

The second title has a similar problem on a smaller scale. The length of buyTxt with its fallback is written four times and the distance of 2 three times, and the 2 has to match the space and currency sign inside the string template. I name the three boundaries priceStart, amountStart and priceEnd, and put the separator in PRICE_PREFIX, so the text and the offset come from the same constant. For buyTxt "Save" and saveMoney "20", the color span runs from 4 to 8 and the size span from 6 to 8, both before and after. If someone changes the separator later, the spans follow it.

There is an oddity that I deliberately leave alone. If buyTxt or saveMoney is null, the template prints the word null while the length counts as 0, so the spans do not line up with the text. What such a row should show instead is a wording decision, and the request is for rows to look as they do today. The new locals keep the same fallbacks, so that output does not shift either.

The method also asks getData() for the list again each time it needs it. I read it once into options and return early when it is null, so the bean and the count come from the same list and the forced unwrapping disappears. The constructor keeps its context and list parameters. VipPopuWindow builds the adapter with exactly those two arguments, so it needs no adjustment.

A test should pin down RowShape.of, which needs no views: position 0 of 1 gives SINGLE, positions 0 and 1 of 2 give FIRST and LAST, and position 1 of 3 gives MIDDLE. That is why I make the enum internal rather than private. On a device or under a simulated framework, it would also be worth binding one holder first as a single row and then as a middle row, and checking that both backgrounds are replaced, the begin inset drops from 13dp to 10dp and the end inset returns to zero. The "Save" and "20" title with its span limits makes a good third case.

@@ -3,7 +3,7 @@
  * title whose price part is red and larger. onCreateViewHolder inflates each row into an
  * OptionViewHolder, which looks up its views once. onBindViewHolder fills the texts, then picks
  * backgrounds and guideline insets by the row's place in the list. A lone row, the first row, the
- * last row and middle rows each get different edges.
+ * last row and middle rows each get different edges, and RowShape lists them all.
  */
 package app.store.grid
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseListAdapter
 import display.DensityUtil
@@ -32,10 +31,8 @@
         if (holder !is OptionViewHolder) {
             return
         }
-        if (getData() == null) {
-            return
-        }
-        val optionBean = getData()!![position]
+        val options = getData() ?: return
+        val optionBean = options[position]
         val buyTxt = optionBean.buyTxt
         val noBuyTxt = optionBean.noBuyTxt
         val saveMoney = optionBean.saveMoney
@@ -43,53 +40,30 @@
         // The price is placed after buyTxt plus two characters, a space and the ¥ sign. For
         // example, buyTxt "Save" and saveMoney "20" give "Save ¥20". The color span runs from 4 to
         // 8 and covers " ¥20", and size 16 runs from 6 to 8 and covers "20".
-        holder.sTitleView.text = SpanBuilder.setText("$buyTxt ¥${saveMoney}")
-            .setColor(Color.parseColor("#FF3F40"), buyTxt?.length ?: 0, (buyTxt?.length
-                ?: 0) + 2 + (saveMoney?.length ?: 0))
-            .setSize((buyTxt?.length ?: 0) + 2, (buyTxt?.length ?: 0) + 2 + (saveMoney?.length
-                ?: 0), 16).getBuilder()
-        // Defaults are a 10dp begin inset and no end inset, which middle rows keep; the branches
-        // below raise one or both.
-        var gl4 = DensityUtil.dp2px(10f)
-        var gl5 = 0
-        // The single-row case is checked first so a one-item list gets both edge shapes, not just
-        // the top ones.
-        if (getData()?.size == 1) {
-            holder.leftBgView?.setBackgroundResource(R.drawable.vip_left_bg)
-            holder.rightBgView?.setBackgroundResource(R.drawable.vip_right_bg)
-            gl5 = DensityUtil.dp2px(13f)
-            gl4 = DensityUtil.dp2px(13f)
-        } else if (position == 0) {
-            holder.leftBgView?.setBackgroundResource(R.drawable.vip_left_top_bg)
-            holder.rightBgView?.setBackgroundResource(R.drawable.vip_right_top_bg)
-            gl4 = DensityUtil.dp2px(13f)
-        } else if (position == (getData()?.size ?: 0) - 1) {
-            holder.leftBgView?.setBackgroundResource(R.drawable.vip_left_bottom_bg)
-            holder.rightBgView?.setBackgroundResource(R.drawable.vip_right_bottom_bg)
-            gl5 = DensityUtil.dp2px(15f)
-        } else {
-            // Holders are recycled, so every branch sets both backgrounds; otherwise a reused row
-            // could keep another row's edge drawable.
-            holder.leftBgView?.setBackgroundColor(ContextCompat.getColor(getContext2(), R.color.cf0f0f0))
-            holder.rightBgView?.setBackgroundColor(
-                ContextCompat.getColor(
-                    getContext2(),
-                    R.color.cfff7f3
-                )
-            )
-        }
+        val priceStart = buyTxt?.length ?: 0
+        val amountStart = priceStart + PRICE_PREFIX.length
+        val priceEnd = amountStart + (saveMoney?.length ?: 0)
+        holder.sTitleView.text = SpanBuilder.setText("$buyTxt$PRICE_PREFIX$saveMoney")
+            .setColor(Color.parseColor("#FF3F40"), priceStart, priceEnd)
+            .setSize(amountStart, priceEnd, 16).getBuilder()
+
+        // Holders are recycled, so both backgrounds are set on every bind; otherwise a reused row
+        // could keep another row's edge drawable.
+        val shape = RowShape.of(position, options.size)
+        holder.leftBgView?.setBackgroundResource(shape.leftBg)
+        holder.rightBgView?.setBackgroundResource(shape.rightBg)
 
 
         // The params are changed in place and then assigned back so the guideline lays out again;
         // only ConstraintLayout params take the insets.
         val layoutParams = holder.guideline4?.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.guideBegin = gl4
+            layoutParams.guideBegin = DensityUtil.dp2px(shape.beginInsetDp)
         }
         holder.guideline4?.layoutParams = layoutParams
         val layoutParams1 = holder.guideline5?.layoutParams
         if (layoutParams1 is ConstraintLayout.LayoutParams) {
-            layoutParams1.guideEnd = gl5
+            layoutParams1.guideEnd = DensityUtil.dp2px(shape.endInsetDp)
         }
         holder.guideline5?.layoutParams = layoutParams1
     }
@@ -124,4 +98,34 @@
             guideline4 = itemView.findViewById(R.id.gl4)
         }
     }
+
+    /**
+     * The edges a row gets from its place in the list: a background resource for each side and the
+     * two guideline insets in dp. Middle rows use color resources, which setBackgroundResource
+     * accepts as well.
+     */
+    internal enum class RowShape(
+        val leftBg: Int, val rightBg: Int, val beginInsetDp: Float, val endInsetDp: Float
+    ) {
+        SINGLE(R.drawable.vip_left_bg, R.drawable.vip_right_bg, 13f, 13f),
+        FIRST(R.drawable.vip_left_top_bg, R.drawable.vip_right_top_bg, 13f, 0f),
+        MIDDLE(R.color.cf0f0f0, R.color.cfff7f3, 10f, 0f),
+        LAST(R.drawable.vip_left_bottom_bg, R.drawable.vip_right_bottom_bg, 10f, 15f);
+
+        companion object {
+            // The single-row case is checked first so a one-item list gets both edge shapes, not
+            // just the top ones.
+            fun of(position: Int, count: Int): RowShape = when {
+                count == 1 -> SINGLE
+                position == 0 -> FIRST
+                position == count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    private companion object {
+        // Stands between buyTxt and the amount; the span offsets are derived from its length.
+        const val PRICE_PREFIX = " ¥"
+    }
 }
